When several identical event log entries are folded into one, the kept entry only counts the repeats and the time span is lost. The kept entry should also report when the earliest of the folded repeats happened, so users can tell how long a condition has been recurring.

Folding code builds a key from component type, location and description and calls `incrementRepeatCount()` on the entry it keeps. That method only raises `repeatCount`. Each folded entry brings its own `timeStamp`, but none of it reaches the kept entry. So after folding, the bean carries one time, its own, and a number. A display that says "repeated 3 times" cannot say since when. This bean is the only place that can hold that information.

I want to keep the existing `incrementRepeatCount()` exactly as it is, since the folding code calls it today and its contract is documented: no setter, no reset. I will add an overload that takes the entry being folded. It delegates to the plain increment, so the count behaves identically, and it also remembers the earliest non-null timestamp it has seen in a new private `firstTimeStamp` field. A separate setter for a start time would let callers put the count and the time out of step. Taking the folded entry itself keeps them tied together.

The getter `getFirstTimeStamp()` returns the earlier of `firstTimeStamp` and the entry's own `timeStamp`. It does not simply prefer the stored field. That way it stays correct if `setTimeStamp` is called after folding, and whichever entry is kept, it works out right. I expect the folder probably keeps the first one it meets, which after a newest-first sort is the newest. Null timestamps on folded entries are ignored. If nothing was ever folded, or nothing older arrived, the getter simply equals `getTimeStamp()`, and it is null only when every timestamp involved is null. `compareTo` and the sequence ordering are untouched.

Example: the kept entry has sequence 7 at 10:05, and entry 5 at 10:01 is folded in through the new overload. Today the result is `repeatCount` 1 and only 10:05 is known. With the new code `repeatCount` is still 1, `getTimeStamp()` is still 10:05, and `getFirstTimeStamp()` gives 10:01. If the folded entry instead had a null timestamp, `getFirstTimeStamp()` stays 10:05. A test should pin down both cases. It should also check that the plain `incrementRepeatCount()` still leaves the first timestamp equal to `getTimeStamp()`. The folding code has to switch to the overload before the span actually shows up.

@@ -41,6 +41,8 @@
 	private String sourceController;
 	// how many more entries with the same component, location and description were folded into this one
 	private int repeatCount;
+	// earliest timestamp among the entries folded in through incrementRepeatCount(MelEvent), or null
+	private Date firstTimeStamp;
 
 	public MelEvent() {
 	}
@@ -154,6 +156,26 @@
 	}
 
 	/**
+	 * Folds another entry into this one: raises the repeat count like incrementRepeatCount() and
+	 * remembers the folded entry's timestamp if it is the earliest seen so far.
+	 */
+	public void incrementRepeatCount(MelEvent folded) {
+		incrementRepeatCount();
+		Date other = folded.getTimeStamp();
+		if (other != null && (firstTimeStamp == null || other.before(firstTimeStamp))) {
+			firstTimeStamp = other;
+		}
+	}
+
+	/**
+	 * The earliest timestamp among this entry and the entries folded into it. Equals getTimeStamp()
+	 * until an older entry has been folded in.
+	 */
+	public Date getFirstTimeStamp() {
+		return firstTimeStamp != null && (timeStamp == null || firstTimeStamp.before(timeStamp)) ? firstTimeStamp : timeStamp;
+	}
+
+	/**
 	 * Newest first: a higher sequence number sorts before a lower one.
 	 */
 	@Override
